When a shortcut entry is missing from the mall home page, or the page crashes while the shortcut row is built, the adapter gives no clue why. It binds silently, skips rows silently when its list is empty, and fails with bare exceptions when a position is out of range, a recycled row lacks its holder, a layout child is missing or the image loader was never set up. I want the adapter to log enough to diagnose these cases from logcat alone. Nothing it does today should change: same rows, same styling, and the same exceptions where it throws now.

The adapter keeps a plain list of shortcut beans. addList appends to it, and getView either inflates mall_main_shortcut_entrance_view or reuses a recycled row whose tag holds a ViewHolder. setContentView then loads the picture through the universal image loader, picks one of two title backgrounds depending on whether getShortcutStatus() is 4, and sets the title text. Every one of those steps can go wrong without leaving a trace that points back to this class.

The most confusing case is the empty list. setContentView only binds when mallShortcutEntranceBeans is non-null and non-empty. Otherwise it returns without a word and getView hands back a row that was inflated and never filled. In the field that shows up as a blank tile, and nothing says the adapter was asked for position 0 while it held no entries. I want a warning in that branch that names the position, so a blank tile can be traced to a call made before addList.

The opposite case is a position past the end. ArrayList.get throws IndexOutOfBoundsException, and that stack trace comes from deep inside the list view or, in our program, from the custom MallMainShortcutEntranceLayout, which loops over getCount() and calls getView(i, null, null) itself. A message that gives the requested position and the list size, logged just before the get, says right away whether the count and the data drifted apart. I am not adding a guard that returns early. That would turn a crash into a silently wrong row, and the task asks for diagnostics, not a change in behaviour. The get still runs and still throws exactly as before.

addList deserves the same care. The fragment passes mallMainResponseBean.getShortcutList() straight in. If the server omits the list, that value is probably null and addAll throws a NullPointerException with no context. I log an error naming the current size when the argument is null. Otherwise I log at debug level how many entries are appended and how many already exist. The addAll call stays as it is, so a null still throws where it throws today. For example, adding three entries to a fresh adapter logs "addList appending 3 entries to 0 existing". A second call with two more logs "addList appending 2 entries to 3 existing". That second line also exposes the repeated appends that happen when the fragment reloads without building a new adapter.

In getView, the recycled branch casts view.getTag() to ViewHolder. If some other code has put a different tag on the row, the cast throws ClassCastException. If the tag is null, the cast quietly yields null and the failure moves into setContentView as a NullPointerException on the first holder field. I read the tag into a local, log an error with the position and the tag's value when it is not a ViewHolder, and then cast it exactly as now. On the inflate branch I add a verbose line per new row. The custom layout always passes a null view, so verbose level keeps that from flooding normal logs.

Inside setContentView I log three more things. The first is a null bean at a valid position, which would otherwise surface as a NullPointerException on getShortcutPic. The second is an empty or null picture URL, which makes the image loader show only banner_placeholder with no hint why. I check this with TextUtils.isEmpty, which means importing android.text.TextUtils alongside android.util.Log. The third is the status and title being bound, at verbose level, so I can see which background a row received. The status-4 branch is the whole visible difference between the two title styles, and a wrong status from the server looks like a rendering bug unless it is logged.

The image loader gets fetched lazily from its singleton on the first bind. If nobody initialised the universal image loader, displayImage throws IllegalStateException the first time a row is bound. ImageLoader already exposes isInited(), so right after taking the instance I log an error when it reports false. I check it only once, inside the existing null check, because the field keeps that instance for every later bind.

getViewHolder casts the results of four findViewById calls. If the layout loses or renames one of those ids, the holder field is null and the crash comes later in setContentView, far from the real cause. A small private helper takes the child view and its id name and logs an error naming the layout and the missing child. It is called once per field right after the lookups. I prefer one helper to four copies of the same if block, and it keeps the holder construction readable.

I use android.util.Log with one TAG constant for the class, kept under the 23-character limit that older platform versions enforce on tags. Per-row noise goes at verbose. Things that are probably a bug but not fatal, such as an empty list or a missing picture, go at warning. Cases that are about to throw or leave a row broken go at error. I am not pulling in a logging wrapper, since nothing in this file uses one and Log is part of the platform it already builds against.

The comment on the empty-list check says binding is skipped. I extend it to say a warning is logged as well, so it stays accurate. The addList Javadoc about appending without redrawing stays true as it is. No public signature changes. getCount, getItem and getItemId stay untouched, and the ViewHolder fields keep their names. The fragment's calls and the custom layout's getView(i, null, null) loop compile and behave as before.

Take a concrete run with three entries where the third has status 4 and an empty picture URL. Today, getView(2, null, null) inflates a row, shows the placeholder, applies the first title background, makes the overlay visible and says nothing. With the new lines it logs the inflate, a warning that position 2 has no shortcut picture, and a verbose line reporting status 4 and the title. The row itself looks identical. A call to getView(5, ...) on that same list still throws IndexOutOfBoundsException, but it is now preceded by "setContentView position 5 is outside the list of size 3".

A test with Robolectric, or with a mocked inflater, should pin down that the rows come out the same before and after. One check is that an empty adapter still returns an unbound row from getView(0, null, null) rather than throwing. Another is that addList(null) still throws NullPointerException, that an out-of-range position still throws IndexOutOfBoundsException, and that the status-4 row still gets the first background with a visible overlay. Where ShadowLog is available, the test can also assert the warning for the empty list and the error text for the out-of-range position.

@@ -8,6 +8,8 @@
 package com.jalranex.ifood.module.mall.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class MallMainShortcutEntranceAdapter extends BaseAdapter {
+    private static final String TAG = "MallShortcutAdapter";
     private List<MallMainShortcutEntranceBean> mallShortcutEntranceBeans;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
@@ -44,6 +47,12 @@
      * after notifyDataSetChanged.
      */
     public void addList(List<MallMainShortcutEntranceBean> addList) {
+        if (addList == null) {
+            Log.e(TAG, "addList called with a null list; current size " + mallShortcutEntranceBeans.size());
+        } else {
+            Log.d(TAG, "addList appending " + addList.size() + " entries to "
+                    + mallShortcutEntranceBeans.size() + " existing");
+        }
         mallShortcutEntranceBeans.addAll(addList);
     }
 
@@ -73,19 +82,37 @@
             view = mInflater.inflate(R.layout.mall_main_shortcut_entrance_view, null);
             viewHolder = getViewHolder(view);
             view.setTag(viewHolder);
+            Log.v(TAG, "getView inflated a new row for position " + position);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView got a recycled row without a ViewHolder tag at position " + position + ": " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         setContentView(viewHolder, position);
         return view;
     }
 
     private void setContentView(ViewHolder viewHolder, int position) {
-        // Skips binding when the list is empty; otherwise position must lie within its size.
+        // Skips binding, with a logged warning, when the list is empty; otherwise position must lie
+        // within its size.
         if (mallShortcutEntranceBeans != null && mallShortcutEntranceBeans.size() > 0) {
+            if (position < 0 || position >= mallShortcutEntranceBeans.size()) {
+                Log.e(TAG, "setContentView position " + position + " is outside the list of size "
+                        + mallShortcutEntranceBeans.size());
+            }
             MallMainShortcutEntranceBean mallShortcutEntranceBean = mallShortcutEntranceBeans.get(position);
             if (imageLoader == null) {
                 imageLoader = ImageLoader.getInstance();
+                if (!imageLoader.isInited()) {
+                    Log.e(TAG, "ImageLoader is not initialised; shortcut images cannot be displayed");
+                }
+            }
+            if (mallShortcutEntranceBean == null) {
+                Log.e(TAG, "Entry at position " + position + " is null");
+            } else if (TextUtils.isEmpty(mallShortcutEntranceBean.getShortcutPic())) {
+                Log.w(TAG, "Entry at position " + position + " has no shortcut picture; showing the placeholder");
             }
             imageLoader.displayImage(mallShortcutEntranceBean.getShortcutPic(), viewHolder.mall_main_shortcut_entrance_iv,
                     ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder));
@@ -99,7 +126,11 @@
                 viewHolder.mall_main_shortcut_entrance_title_ll.setBackgroundResource(R.drawable.mall_main_shortcut_entrance_title_pic2);
                 viewHolder.mall_main_shortcut_entrance_qiangguang_iv.setVisibility(View.GONE);
             }
+            Log.v(TAG, "Bound position " + position + " with status " + mallShortcutEntranceBean.getShortcutStatus()
+                    + " and title " + mallShortcutEntranceBean.getShortcutTitle());
             viewHolder.mall_main_shortcut_entrance_title.setText(mallShortcutEntranceBean.getShortcutTitle());
+        } else {
+            Log.w(TAG, "setContentView skipped position " + position + " because the entry list is null or empty");
         }
     }
 
@@ -109,7 +140,17 @@
         viewHolder.mall_main_shortcut_entrance_title = (TextView) view.findViewById(R.id.mall_main_shortcut_entrance_title);
         viewHolder.mall_main_shortcut_entrance_iv = (ImageView) view.findViewById(R.id.mall_main_shortcut_entrance_iv);
         viewHolder.mall_main_shortcut_entrance_qiangguang_iv = (ImageView) view.findViewById(R.id.mall_main_shortcut_entrance_qiangguang_iv);
+        logIfMissing(viewHolder.mall_main_shortcut_entrance_title_ll, "mall_main_shortcut_entrance_title_ll");
+        logIfMissing(viewHolder.mall_main_shortcut_entrance_title, "mall_main_shortcut_entrance_title");
+        logIfMissing(viewHolder.mall_main_shortcut_entrance_iv, "mall_main_shortcut_entrance_iv");
+        logIfMissing(viewHolder.mall_main_shortcut_entrance_qiangguang_iv, "mall_main_shortcut_entrance_qiangguang_iv");
         return viewHolder;
+    }
+
+    private void logIfMissing(View child, String name) {
+        if (child == null) {
+            Log.e(TAG, "Layout mall_main_shortcut_entrance_view has no child " + name);
+        }
     }
 
     /**
